When a phone number is already taken, the two messages that say so do not handle the number well. The registration dialog colours a fixed run of characters, so a number with stray spaces or an unexpected length is highlighted wrongly. The binding-mode tip does not name the number at all. Both messages should show the trimmed number, highlighted exactly, in the same style.

When the verify-code request fails with a warning, verifyCallBack takes one of two paths. In binding mode it shows showTipTv with the fixed text "该手机号码已被使用！", which never says which number is meant. Otherwise it opens showPhoneAlreadyRegister. That dialog builds "手机号码" plus the raw, untrimmed phone field text plus the rest of the sentence, then applies a ForegroundColorSpan from 4 to 15. That range is only right when the field holds exactly eleven characters. The number was validated after trimming, so the field may still carry spaces. Take a field holding " 13812345678", with a leading space. Today the dialog shows the space, and the colour covers the space and the first ten digits, leaving the last digit in the plain colour. Any number whose length is not eleven is coloured either short or into the following text.

The root cause is that the span bounds are hard-coded instead of coming from the parts of the message. I want one small helper that joins a prefix, the number and a suffix, and places the span from prefix.length() to prefix.length() plus the number's length. I could simply replace 15 with 4 plus the phone length in place. However, the binding tip should name and highlight the number in the same way. A shared builder keeps the two messages consistent, and it removes the magic 4 that depended on counting the characters of "手机号码" by hand.

The number shown will be the trimmed field text, matching what was validated and sent. With " 13812345678" the dialog reads "手机号码13812345678已经是会员账号，您可以直接登录！", and characters 4 to 15 are coloured, exactly the number. In binding mode the tip changes from "该手机号码已被使用！" to "该手机号码13812345678已被使用！", with the span from 5 to 16. This is a visible text change in binding mode and it is intended. The "mobile" extra handed to the login page keeps reading the field as it does today, because this change is only about the display.

There is one edge case. The callback reads the field when the response arrives, so the user may have cleared it in the meantime. An empty number would produce a zero-length EXCLUSIVE_EXCLUSIVE span, which Android text classes can reject. The helper therefore skips the span when the number is empty and returns the plain joined text. The comment above the old span arithmetic becomes false, so I replace it with one that describes the computed range. The comment in onFailure about binding mode showing the inline tip stays true.

A test should check three things: the coloured span starts right after the prefix and ends right after the number for both messages; a padded field yields the trimmed number in the text; and an empty field produces the message without a span and without throwing.

@@ -522,7 +522,8 @@
                 if (response.isWarning()) {
                     if ("binding".equals(type)) {
                         showTipTv.setVisibility(View.VISIBLE);
-                        showTipTv.setText("该手机号码已被使用！");
+                        // Names the number that is taken, highlighted like the register dialog.
+                        showTipTv.setText(buildPhoneTip("该手机号码", phoneCet.getText().toString().trim(), "已被使用！"));
                     } else {
                         verifyBtn.setEnabled(true);
                         showPhoneAlreadyRegister();
@@ -707,6 +708,21 @@
     }
 
     /**
+     * 拼接提示文字，并用主题色标出其中的手机号码
+     */
+    private SpannableString buildPhoneTip(String prefix, String phone, String suffix) {
+        SpannableString spanString = new SpannableString(prefix + phone + suffix);
+        // The span starts right after the prefix and covers exactly the number, whatever the
+        // length of either; an empty number gets no span, since a zero-length one is rejected.
+        if (!phone.isEmpty()) {
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.main_color));
+            spanString.setSpan(span, prefix.length(), prefix.length() + phone.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    /**
      * 手机号已注册提示
      */
     private void showPhoneAlreadyRegister() {
@@ -716,12 +732,9 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setContentView(R.layout.dialog_phone_already_register);
         TextView textView = (TextView) dialogWindow.findViewById(R.id.tv_title);
-        // The prefix "手机号码" is 4 characters long, so the span from 4 to 15 colors the 11
-        // characters after it, which is the whole number for an 11-digit phone.
-        SpannableString spanString = new SpannableString("手机号码" + phoneCet.getText().toString() + "已经是会员账号，您可以直接登录！");
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.main_color));
-        spanString.setSpan(span, 4, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spanString);
+        // The trimmed number is shown and highlighted on its own, without surrounding spaces.
+        textView.setText(buildPhoneTip("手机号码", phoneCet.getText().toString().trim(),
+                "已经是会员账号，您可以直接登录！"));
         dialogWindow.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
